Every mock notification payload carries the same top-level id, so anything that stores, looks up or deduplicates notifications by id treats all twelve fixtures as one notification. That makes it impossible to exercise a list holding several mock notifications at once. I want a way to get any existing fixture with a different top-level id of my choosing. The fixtures as they are today must stay unchanged.

Each fixture method returns a compile-time constant JSON string. All of them end with the same top-level `"id"` value, "6d35adff70174ed48596b76327bb6f50", and a comment in the wallpaper fixture already warns about this: code that keeps notifications by id sees the fixtures as a single one. The mocks are parsed one at a time with gson into `SocialNotification`. That works for one notification, but a realistic feed needs several distinct ids. Today the only way to get them is to copy a fifty-line literal and change a single value.

I considered adding an id parameter to every fixture method, or overloads of them. That would double the method count and repeat the same substitution twelve times. A single static helper that takes any fixture string and a new id covers all twelve at once. The fixture methods can stay as they are, so their interned constants and every existing caller are unaffected.

The helper replaces only the quoted shared id value, not the whole `"id":...` member. The earned-achievement fixture writes it as `"id": "..."` with a space, and the others write it without one. Matching the quoted value keeps whatever spacing each fixture uses. The notifier's id, "1000000000000000001", is a different string and is never touched. I require the shared value to occur exactly once, checking that `indexOf` and `lastIndexOf` agree and are not -1. This catches a payload that is not one of these fixtures, and it also catches a string that has already been re-identified. In both cases the helper throws `IllegalArgumentException` instead of silently returning the input. I restrict the new id to letters, digits, '-' and '_'. Then it can be placed between quotes without any JSON escaping, and a stray quote or backslash can never produce broken JSON. A null id fails on `matches` the way it would anywhere else, so I add no separate guard.

Two examples. `withNotificationId(getTestWonNotificationJSON(), "won-1")` returns the won-match text with `"id":"won-1"` in place of the shared value, and everything else stays as it was. Run on the achievement fixture, the same call gives `"id": "won-1"` with the space kept. An id such as `a"b` is rejected. So is feeding the result of the first call back in, because the shared value no longer appears in it.

The class header currently says that the methods take no arguments and that every call returns the same interned String. With the helper that is no longer true of every method. I narrow those sentences to the fixture methods and add a line about the helper, which builds a new String on each call. A test should check that the parsed result has the new id and still has the notifier id "1000000000000000001". It should also check both rejection paths and that two differently identified copies of one fixture compare unequal by id.

@@ -2,10 +2,11 @@
  * Builds fixed JSON notification payloads, one static method per notification type, each returning
  * a string assembled only from literals. Every payload repeats the same notifier object, the same
  * top-level id and unread set to true. The payloads vary in their type value and in which extra
- * members appear: topic, leaderboard, reward, title or created. The methods take no arguments and
- * share no state, so call order does not matter. Because each concatenation is a compile-time
- * constant, every call to a given method returns the same interned String rather than building a
- * new one.
+ * members appear: topic, leaderboard, reward, title or created. The fixture methods take no
+ * arguments and share no state, so call order does not matter. Because each concatenation is a
+ * compile-time constant, every call to a given fixture method returns the same interned String
+ * rather than building a new one. A separate helper copies any fixture with a caller-chosen
+ * top-level id, building a new String on each call.
  */
 package com.solvotec.service.model.notifications;
 
@@ -578,5 +579,24 @@
                 "}";
         return message;
     }
-    
+
+    /**
+     * Returns the given fixture with its top-level id replaced by the given one, so that several
+     * fixtures can be stored or deduplicated by id as distinct notifications. The notifier id and
+     * the fixture's own spacing are left as they are. The new id may hold only letters, digits,
+     * '-' and '_', so it needs no JSON escaping; any other id, or a payload that does not carry
+     * the shared fixture id exactly once, is rejected with an IllegalArgumentException.
+     */
+    public static String withNotificationId(String json, String id) {
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Unsupported notification id: " + id);
+        }
+        String sharedId = "\"6d35adff70174ed48596b76327bb6f50\"";
+        int at = json.indexOf(sharedId);
+        if (at < 0 || at != json.lastIndexOf(sharedId)) {
+            throw new IllegalArgumentException("Payload does not carry the fixture id exactly once");
+        }
+        return json.substring(0, at) + "\"" + id + "\"" + json.substring(at + sharedId.length());
+    }
+
 }
